The handling of repeat rules in the calendar event inflator repeats itself. Each of the four rules has its own copy of the null check, range filter and sort, with a second set of assignments for events that do not repeat. The weekday, week-of-month and month checks each spell out the same "no rule, or value is in the rule" test. A fix to one copy can easily miss the others. State each of these ideas once, leaving the day-of-month check as it is. The dates accepted for any event must stay exactly the same.

The constructor prepares four arrays, and it does so four times over in the same shape. Each rule is read from the repeat info, tested for null, then streamed, filtered to a range starting at 1, sorted and turned back into an array. Only the getter and the upper bound differ: 7 for weekdays, 31 for days of the month, 12 for months and 4 for weeks. Those bounds are the real information in the block, and they sit at the far end of four long, nearly identical lines.

The else branch is a second kind of repetition. It exists only so that the arrays are empty rather than null when the event has no repeat info or the repeat flag is off. The comment over the fields promises that they are never null after construction, and today that promise is kept by two branches that each have to assign all four. A fifth rule would have to be added in both, and forgetting the second would leave a null array for non-repeating events.

The day check carries the matching repetition on the reading side. For weekday, week of month and month it asks whether the array has any entries, computes a value from the date, searches the sorted array and returns false on a miss. The meaning is the same each time: an empty rule allows everything, otherwise the value must be in it. That meaning has to be pieced together from two nested conditions in every block.

I want one place that prepares a rule and one place that asks a rule about a value. The first is a small static method taking the raw values and the upper bound. The lower bound is 1 in every case, so passing it as well would only add noise. The second returns true when the rule is empty or the binary search finds the value. With both in place the constructor reads as a short table of getter and limit, and the three checks lose a level of nesting.

For the empty default I start the fields off as empty arrays, so the constructor only has to act when the event repeats. The alternative is to keep the else branch, or to feed null to the preparing method for a non-repeating event. Both work, but the initial value states the default right where the comment describes it, and it cannot be forgotten for one field. The field names, their type and their package visibility stay, since other code in the package may read them.

A single loop over a collection of rules is another option, but I don't think it pays off. Each check derives its value from the date differently, so a loop would need a function per rule and would hide the simple sequence of questions. The day-of-month check also stays as it is. Its search opens a further nested body instead of refusing at once, so it is not the same plain membership test as the other three, and flattening it would risk its behaviour for little gain.

A weekday rule of {7, 0, 2} shows the preparation. Under the present lines the 0 falls outside 1 to 7 and is dropped, and sorting leaves {2, 7}. With the new method and a limit of 7 the result is again {2, 7}. A Wednesday has ISO value 3, so it becomes 4 in the Sunday-first numbering. The search for 4 in {2, 7} gives a negative result, and the date is refused both before and after. A Monday becomes 2, is found, and moves on to the next check either way.

Two corner cases deserve care because they are easy to "improve" by accident. A rule whose values are all out of range, such as {9} for weekdays, filters down to an empty array and therefore restricts nothing today; the shared method gives the same empty array and the same outcome. The 29th of a month falls in block (29 - 1) / 7 + 1 = 5, while week rules are limited to 4, so any non-empty week rule refuses it. That also holds afterwards, because the limit and the formula are untouched.

There is a small difference in when things are computed. The weekday number and the week block are now worked out even when their rule is empty, where they used to be skipped. Both are plain arithmetic on a date that has no way to fail here, so the only cost is a few operations per day. Each rule getter is also called once instead of twice. The interceptor creates an inflator from an event and asks it for the inflated events straight away, and that call needs no change.

Tests should pin the accepted dates rather than the helpers. I would cover a repeating event with no rules, an unsorted weekday rule containing an out-of-range value, a week rule around the 28th and 29th, a month rule, and a combination of weekday and month rules in which each one alone can refuse a date. An event without repeat info should still construct cleanly with four empty arrays, since that is the path whose explicit assignments disappear.

@@ -25,29 +25,26 @@
      * After construction these arrays are never null and are sorted ascending, which acceptDay's
      * binary searches need; an empty array places no constraint on its field.
      */
-    int[] dayOfWeeks;
-    int[] dayOfMonths;
-    int[] monthOfYear;
-    int[] weekOfMonth;
+    int[] dayOfWeeks = new int[0];
+    int[] dayOfMonths = new int[0];
+    int[] monthOfYear = new int[0];
+    int[] weekOfMonth = new int[0];
 
     public PrdvCalendarEventInflator(PrdvCalendarEvent event) {
         this.event = event;
         PrdvCalendarEventRepeatInfo repeat = event.getRepeat();
         if (repeat != null && repeat.isRepeat()) {
-            dayOfWeeks = repeat.getEveryDayOfWeek() == null ? new int[0]
-                    : Arrays.stream(repeat.getEveryDayOfWeek()).filter(x -> x >= 1 && x <= 7).sorted().toArray();
-            dayOfMonths = repeat.getEveryDayOfMonth() == null ? new int[0]
-                    : Arrays.stream(repeat.getEveryDayOfMonth()).filter(x -> x >= 1 && x <= 31).sorted().toArray();
-            monthOfYear = repeat.getEveryMonthOfYear() == null ? new int[0]
-                    : Arrays.stream(repeat.getEveryMonthOfYear()).filter(x -> x >= 1 && x <= 12).sorted().toArray();
-            weekOfMonth = repeat.getEveryWeekOfMonth() == null ? new int[0]
-                    : Arrays.stream(repeat.getEveryWeekOfMonth()).filter(x -> x >= 1 && x <= 4).sorted().toArray();
-        } else {
-            dayOfWeeks = new int[0];
-            dayOfMonths = new int[0];
-            monthOfYear = new int[0];
-            weekOfMonth = new int[0];
+            dayOfWeeks = ruleValues(repeat.getEveryDayOfWeek(), 7);
+            dayOfMonths = ruleValues(repeat.getEveryDayOfMonth(), 31);
+            monthOfYear = ruleValues(repeat.getEveryMonthOfYear(), 12);
+            weekOfMonth = ruleValues(repeat.getEveryWeekOfMonth(), 4);
         }
+    }
+
+    // Keeps the values from 1 to max in ascending order; a missing rule becomes an empty one.
+    private static int[] ruleValues(int[] values, int max) {
+        return values == null ? new int[0]
+                : Arrays.stream(values).filter(x -> x >= 1 && x <= max).sorted().toArray();
     }
 
     public List<PrdvCalendarEvent> inflateEvent(AppInstantPeriod period) {
@@ -79,13 +76,11 @@
     }
 
     private boolean acceptDay(LocalDate f) {
-        if (dayOfWeeks.length > 0) {
-            DayOfWeek dwEnum = f.getDayOfWeek();
-            // Numbers weekdays from Sunday=1 to Saturday=7, so Monday (ISO 1) becomes 2.
-            int dw= (dwEnum==DayOfWeek.SUNDAY)?1: (dwEnum.getValue()+1);
-            if (Arrays.binarySearch(dayOfWeeks, dw) < 0) {
-                return false;
-            }
+        DayOfWeek dwEnum = f.getDayOfWeek();
+        // Numbers weekdays from Sunday=1 to Saturday=7, so Monday (ISO 1) becomes 2.
+        int dw= (dwEnum==DayOfWeek.SUNDAY)?1: (dwEnum.getValue()+1);
+        if (!allows(dayOfWeeks, dw)) {
+            return false;
         }
         if (dayOfMonths.length > 0) {
             int v = f.getDayOfMonth();
@@ -103,20 +98,20 @@
                 }
             }
         }
-        if (weekOfMonth.length > 0) {
-            // Counts 7-day blocks from the 1st, so the 15th is week 3.
-            int w = (f.getDayOfMonth() - 1) / 7 + 1;
-            if (Arrays.binarySearch(weekOfMonth, w) < 0) {
-                return false;
-            }
+        // Counts 7-day blocks from the 1st, so the 15th is week 3.
+        int w = (f.getDayOfMonth() - 1) / 7 + 1;
+        if (!allows(weekOfMonth, w)) {
+            return false;
         }
-        if (monthOfYear.length > 0) {
-            int v = f.getMonthValue();
-            if (Arrays.binarySearch(monthOfYear, v) < 0) {
-                return false;
-            }
+        if (!allows(monthOfYear, f.getMonthValue())) {
+            return false;
         }
         // Reached only when every configured rule matched; with no rules, every day is accepted.
         return true;
     }
+
+    // An empty rule allows every value; the rule must be sorted ascending.
+    private static boolean allows(int[] rule, int value) {
+        return rule.length == 0 || Arrays.binarySearch(rule, value) >= 0;
+    }
 }
